The game pages are only checked as markup. The quiz buttons, the won answer's replay and continue buttons, the scratch game's Rejouer and Continuer links and the puzzle's end buttons are matched as text fragments, but no test ever opens them. The answer pages are reached only through hand-built request strings that have no TS. A link carrying a wrong id or parameter, or one the player cannot open, would still pass. The tests should open the links exactly as the pages write them and check where each one leads. The route steps should also be checked after more than one selection.

Each test in this class opens a request such as "getInfoFoi?id=6-quiz-phare" and looks for literal fragments in the returned HTML. For navigation this only proves that a link's text appears. In the won answer test, the replay link is asserted as two pieces split around its TS value: "jsGo.go('getInfoFoi?id=6-quiz-phare&TS=" and "&pushed=1&noSound=1')". The continue link is asserted only up to its TS value. The scratch game and the puzzle do the same for their Rejouer, Continuer and end_quit links. None of these links is ever passed back to the player, so nothing shows that the written request opens the page it names.

The answer pages have a related gap. quizAnswerPagesShowTheTextsListsAndMediaOfEachAnswer builds its requests by hand, for example "getQuizzAnswer?id=6-quiz-phare&answer=good", with no TS. The quiz page's buttons, going by the answers helper's pattern, write "getQuizzAnswer?id=...&TS=...&answer=...". The request a real tap sends is therefore never the one under test. The helper only collects the word after answer=, so it cannot be used to replay a link.

What I want is for the tests to read a link from a page, open it through the same player, and check the page that comes back. This needs two helpers beside answers and button. The first, target, takes a page and a prefix such as "getInfoFoi?id=6-puzzle&TS=". It returns the whole argument of the first jsGo.go call that starts with that prefix, cut at the closing quote of the single-quoted argument. The second, answerLink, returns a whole getQuizzAnswer link for one answer. It uses the same id and optional TS shape as answers, followed by the quoted answer, a word boundary, and anything up to the next quote. The boundary stops "bad1" from also matching a longer answer. The trailing part keeps any parameters that come after the answer. Both helpers assert that they found a match, and the failure message shows the whole page, as assertShows already does. If target returned null instead, the failure would turn up later as a confusing error from the player. A small instance method, follow, opens the request returned by target through the test's player.

I considered reusing button, which slices from "answer=" to the next "</a>". That slice starts in the middle of the link, so it cannot give a request string. Rebuilding requests from prefixes and guessed suffixes would also defeat the purpose. The point is to send exactly what the page wrote, TS included, without knowing its value. Going through jsGo.go captures suits the scratch game, the puzzle and the won page, which call jsGo.go as the existing fragments show. For the quiz buttons I keep the getQuizzAnswer shape the file already relies on, so nothing assumes how a button wraps its link.

The new cases then follow from the targets the existing checks already name. For the text quiz, each of good, bad1 and bad2 is opened from its button. The returned page must have the page_quiz_answer body, the right quiz_mot banner and the description text that quizAnswerPages expects for that answer. The image quiz gets the same three checks. It also gets the two checks the text quiz already has: the three answers keep their order between two renderings, and there are exactly three answer links. The won page of the text quiz is followed both ways. Replay must end in "&pushed=1&noSound=1" and reopen "Quiz du phare" with its question. Continue must open the page_quiz_image body titled "L'oiseau des salines" with its help text.

The scratch game's replay must end in "&pushed=1" and reopen "Le trésor de la dune". Its continue must reach the puzzle, recognised by its exact item_to_find and item_is_in_the_box arrays and its title. The puzzle's replay reopens the puzzle. Its end_quit link reaches the route page with its title and download button. A chained test strings these together the way a player would. It takes the text quiz's good link, follows the won page on to the image quiz, then opens that quiz's good and bad2 answers through its own links. Those answers go through assertAnswer, so slideshows, legends and list titles are checked on linked pages too.

Take the won page as an example. Suppose it contains "jsGo.go('getInfoFoi?id=6-quiz-oiseau&TS=42')". Today the test passes as soon as the text "getInfoFoi?id=6-quiz-oiseau&TS=" is present. With the change, target(won, "getInfoFoi?id=6-quiz-oiseau&TS=") returns "getInfoFoi?id=6-quiz-oiseau&TS=42". Opening it must give the image quiz page. If the link named a missing id, the assertion on "<body id=\"page_quiz_image\"" would fail and print the page that came back.

A second example is the text quiz's bad1 button, say "getQuizzAnswer?id=6-quiz-phare&TS=7&answer=bad1". answers yields only "bad1". answerLink(quiz, "bad1") yields the whole request, which then has to open a page with "quiz_mot_perdu" and the 1852 text. If the button has no TS, the optional group still matches, as it does in answers.

The route selection test has its own gap. stepsOpenTheRouteSelectedLast selects only one route, so the "last" in its name is never exercised. A new case selects 6-route-carte first and 6-route second. getSteps must then show 6-route's title and its "nav:46.4925,-1.7945" guidance link. I keep the assertions to content this class already knows for 6-route, because nothing here states what 6-route-carte's steps page would show.

Edge cases need some care. Several tests open more than one page in a row, and the won page is followed twice from the same string. Because target reads from a string already returned, opening the replay page first does not change what the continue link is. I still avoid chaining where the order could matter, except in the explicit chain test. fouille-sans-suite and puzzle-sans-suite keep their existing checks. Their goBack continue and missing end_quit are not followed, since goBack needs a history this test does not set up.

The file's opening comment says that only the route test depends on an order of calls. That stops being true, because a followed link only exists once its page has been opened. I will reword it to cover both orders. The comments on the existing won page, scratch game and puzzle assertions stay correct: those tests still do not check the TS value, and no existing assertion is loosened or removed.

None of this needs a new import. Pattern, Matcher, Arrays and the assertion methods are already imported, and Pattern.quote is standard. The new tests use the same assertShows, assertEquals and assertTrue calls as the rest of the class. They keep the exact French fragments already used elsewhere in the file, so any change to a page's text fails consistently in both the old and new checks.

@@ -4,8 +4,9 @@
  * content that cannot be rendered. Each test sends a request string such as "getInfoFoi?id=..."
  * through open and looks for literal fragments, or for regex captures, in the returned markup.
  * Image URLs are compared as whole strings, so the site prefix is rebuilt before each test from
- * the player's files directory. Only the route test depends on an order of calls: selectRoute must
- * come before getSteps.
+ * the player's files directory. Some tests depend on an order of calls: selectRoute must come
+ * before getSteps, and a test that follows a link opens the page holding it before the page it
+ * leads to, sending the link's request exactly as the page wrote it.
  */
 package com.briravio.application.vendeegdlittoral;
 
@@ -80,6 +81,33 @@
         // test.
         int start = html.indexOf("answer=" + answer);
         return html.substring(start, html.indexOf("</a>", start));
+    }
+
+    /**
+     * The request of the first jsGo.go call in the page whose argument starts with prefix, as the
+     * page writes it (TS and other parameters included).
+     */
+    private static String target(String html, String prefix) {
+        // [^']* stops at the closing quote of the single-quoted argument, so the captured text is
+        // exactly what a tap on the link would send to the player.
+        Matcher m = Pattern.compile("jsGo\\.go\\('(" + Pattern.quote(prefix) + "[^']*)'\\)").matcher(html);
+        assertTrue("jsGo.go('" + prefix + " in\n" + html, m.find());
+        return m.group(1);
+    }
+
+    /** The whole request of the quiz page's link to answer, as the page writes it. */
+    private static String answerLink(String html, String answer) {
+        // Same shape as in answers, but the whole link is kept; \b stops "bad1" from also matching
+        // a longer answer, and [^'"]* keeps any parameter written after the answer.
+        Matcher m = Pattern.compile("getQuizzAnswer\\?id=[^&]*&(?:TS=\\d*&)?answer=" + Pattern.quote(answer)
+                + "\\b[^'\"]*").matcher(html);
+        assertTrue("answer=" + answer + " in\n" + html, m.find());
+        return m.group();
+    }
+
+    /** Opens the page's first jsGo.go link starting with prefix, as a tap on it would. */
+    private String follow(String html, String prefix) throws Exception {
+        return open(player, target(html, prefix));
     }
 
     @Test
@@ -106,6 +134,22 @@
     }
 
     @Test
+    public void textQuizAnswerLinksOpenTheirOwnAnswerPages() throws Exception {
+        // The links are taken from the quiz page as written, TS included, rather than rebuilt, so
+        // the way from a button to its answer page is what is tested.
+        String quiz = open(player, "getInfoFoi?id=6-quiz-phare");
+        assertShows(open(player, answerLink(quiz, "good")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_gagne\">",
+                "<div class=\"description\">Bravo ! Le phare de l'Armandèche éclaire la côte depuis 1968.</div>");
+        assertShows(open(player, answerLink(quiz, "bad1")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_perdu\">",
+                "<div class=\"description\">Perdu : en 1852, seule la tour d'Arundel guidait les bateaux.</div>");
+        assertShows(open(player, answerLink(quiz, "bad2")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_perdu\">",
+                "<div class=\"description\">Perdu : en 1921, le phare n'était pas encore construit.</div>");
+    }
+
+    @Test
     public void twoAnswerTextQuizShowsTwoButtons() throws Exception {
         String html = open(player, "getInfoFoi?id=6-quiz-vrai-faux");
         assertShows(button(html, "good"), "<div class=\"button_quiz_text\">Vrai</div>");
@@ -131,6 +175,24 @@
         assertShows(button(html, "good"), "url(" + site + "img/6-avocette.png)", ">L'avocette</div>");
         assertShows(button(html, "bad1"), "url(" + site + "img/6-macareux.png)", ">Le macareux</div>");
         assertShows(button(html, "bad2"), "url(" + site + "img/6-manchot.png)", ">Le manchot</div>");
+    }
+
+    @Test
+    public void imageQuizTilesKeepTheirOrderAndOpenTheirOwnAnswerPages() throws Exception {
+        String quiz = open(player, "getInfoFoi?id=6-quiz-oiseau");
+        // like the text quiz, a three-answer image quiz keeps the order it was given first
+        assertEquals(answers(quiz), answers(open(player, "getInfoFoi?id=6-quiz-oiseau")));
+        assertEquals(3, answers(quiz).size());
+        // Each tile's link, sent as written, must open the answer page of that tile.
+        assertShows(open(player, answerLink(quiz, "good")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_gagne\">",
+                "<div class=\"description\">Bravo ! L'avocette élégante niche au bord des bassins.</div>");
+        assertShows(open(player, answerLink(quiz, "bad1")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_perdu\">",
+                "<div class=\"description\">Perdu : le macareux niche sur les falaises de Bretagne.</div>");
+        assertShows(open(player, answerLink(quiz, "bad2")), "<body id=\"page_quiz_answer\"",
+                "<div class=\"quiz_mot quiz_mot_perdu\">",
+                "<div class=\"description\">Perdu : le manchot ne vit pas dans l'hémisphère nord.</div>");
     }
 
     /** Opens an answer page and checks its banner, slideshows, text and the titles of its list. */
@@ -192,6 +254,34 @@
     }
 
     @Test
+    public void wonAnswerButtonsReplayTheQuizAndContinueToTheImageQuiz() throws Exception {
+        String won = open(player, "getQuizzAnswer?id=6-quiz-phare&answer=good");
+        // replay reopens the same quiz, pushed and without its sound
+        assertTrue(target(won, "getInfoFoi?id=6-quiz-phare&TS=").endsWith("&pushed=1&noSound=1"));
+        assertShows(follow(won, "getInfoFoi?id=6-quiz-phare&TS="), "<body id=\"page_quiz\"",
+                "<div class=\"page_title\">Quiz du phare</div>",
+                "<div class=\"description\">En quelle année le phare de l'Armandèche a-t-il été allumé ?</div>");
+        // continue opens the image quiz
+        assertShows(follow(won, "getInfoFoi?id=6-quiz-oiseau&TS="), "<body id=\"page_quiz_image\"",
+                "<div class=\"page_title\">L'oiseau des salines</div>",
+                "<div class=\"quiz_image_help\">Touchez l'image de la bonne réponse.</div>");
+    }
+
+    @Test
+    public void followingTheWonLinksLeadsFromTheTextQuizToTheImageQuizAnswers() throws Exception {
+        // Every page here is reached through a link of the page before it, as a player would tap
+        // through them, so a link written with a wrong id or parameter breaks the chain.
+        String won = open(player, answerLink(open(player, "getInfoFoi?id=6-quiz-phare"), "good"));
+        String imageQuiz = follow(won, "getInfoFoi?id=6-quiz-oiseau&TS=");
+        assertAnswer(answerLink(imageQuiz, "good"), "quiz_mot_gagne", "L'avocette en vol",
+                "Son nid dans la vase", "Bravo ! L'avocette élégante niche au bord des bassins.",
+                "Les salines d'Olonne", "Le remblai");
+        assertAnswer(answerLink(imageQuiz, "bad2"), "quiz_mot_perdu", "La banquise",
+                "La banquise australe", "Perdu : le manchot ne vit pas dans l'hémisphère nord.",
+                "La tour d'Arundel", "Le remblai");
+    }
+
+    @Test
     public void scratchGameShowsItsImagesRatioTextsAndEndButtons() throws Exception {
         // The whole page is checked in one call: the completion ratio and foreground image as
         // script variables, the background as inline CSS, the start texts, and the replay and
@@ -206,6 +296,19 @@
                 "<div class=\"fouille_bravo\">Bravo, vous avez dégagé la coquille Saint-Jacques !</div>",
                 "jsGo.go('getInfoFoi?id=6-fouille&TS=", "&pushed=1')\">Rejouer</a>",
                 "jsGo.go('getInfoFoi?id=6-puzzle&TS=", "')\">Continuer</a>");
+    }
+
+    @Test
+    public void scratchGameEndButtonsReplayItAndContinueToThePuzzle() throws Exception {
+        String game = open(player, "getInfoFoi?id=6-fouille");
+        // Rejouer reopens the scratch game, pushed
+        assertTrue(target(game, "getInfoFoi?id=6-fouille&TS=").endsWith("&pushed=1"));
+        assertShows(follow(game, "getInfoFoi?id=6-fouille&TS="), "<body class=\"fontSize_M body_fr page_fouille\">",
+                "<div class=\"start_wrapper_title\">Le trésor de la dune</div>");
+        // Continuer opens the puzzle, recognised by its script arrays and title
+        assertShows(follow(game, "getInfoFoi?id=6-puzzle&TS="),
+                "var item_to_find = [1,3];var item_is_in_the_box = [1,0,0,0,0,0];",
+                "<div class=\"page_title\"><span>Le sac de plage</span></div>");
     }
 
     @Test
@@ -230,6 +333,18 @@
     }
 
     @Test
+    public void puzzleEndButtonsReplayItAndContinueToTheRoute() throws Exception {
+        String puzzle = open(player, "getInfoFoi?id=6-puzzle");
+        assertShows(follow(puzzle, "getInfoFoi?id=6-puzzle&TS="),
+                "var item_to_find = [1,3];var item_is_in_the_box = [1,0,0,0,0,0];",
+                "<div class=\"page_title\"><span>Le sac de plage</span></div>");
+        // end_quit leads to the route page, still not downloaded
+        assertShows(follow(puzzle, "getInfoFoi?id=6-route&TS="), "<body id=\"page_itineraire\"",
+                "<div class=\"page_title\">La corniche de l'Armandèche</div>",
+                "<div class=\"button_action_text_download\">Télécharger le parcours</div>");
+    }
+
+    @Test
     public void routePageShowsItsFiguresStartAndDownloadButtonWhileNotDownloaded() throws Exception {
         String html = open(player, "getInfoFoi?id=6-route");
         // The Java string "l\\'Armandèche" stands for l\'Armandèche in the page, the
@@ -254,6 +369,16 @@
         // be called after it.
         open(player, "selectRoute?id=6-route");
         // The guidance link carries the route's coordinates in a "nav:latitude,longitude" href.
+        assertShows(open(player, "getSteps"), "<div class=\"page_title\">La corniche de l'Armandèche</div>",
+                "<a class=\"infos_parcours_nav\" href=\"nav:46.4925,-1.7945\">Me guider</a>");
+    }
+
+    @Test
+    public void stepsFollowTheLastOfSeveralSelections() throws Exception {
+        // A first selection is replaced by the second one, so getSteps shows the route chosen last
+        // and not the one chosen first.
+        open(player, "selectRoute?id=6-route-carte");
+        open(player, "selectRoute?id=6-route");
         assertShows(open(player, "getSteps"), "<div class=\"page_title\">La corniche de l'Armandèche</div>",
                 "<a class=\"infos_parcours_nav\" href=\"nav:46.4925,-1.7945\">Me guider</a>");
     }
